When MainFragment loses its view and the same instance later gets a new one, the pager starts over. All three pages are created again, and the first session token that arrives is treated as a session change, although page 1 was chosen from that very session a moment earlier. Returning to the main screen with an unchanged session should keep the pages the user already had and leave page 1 alone. If the session did change while there was no view, whether by login, logout or a different token, page 1 must still be brought up to date.

A fragment instance can outlive its view. When that happens, onDestroyView runs, the instance keeps its fields, and onActivityCreated later runs a second time on the same object. The current onActivityCreated is written as if it ran only once per instance, and two separate things go wrong because of that.

The first is the `initialized` flag. Its KDoc says that SessionTokenObserver sets it on its first value and ignores that value. The flag starts as false and belongs to the fragment, but the observer is created anew for every view and bound to viewLifecycleOwner. Nothing in onActivityCreated sets the flag back, so the second view's observer finds it already true. LiveData delivers its current value to every new observer, so that value is handled as a session change.

The comment above the observe call explains why the first value is meant to be skipped: page 1 was already chosen from `isLoggedIn`. That reason holds just as well for the second view, where hasSession() has again just been read. Only the skip fails to happen.

The second problem is the pages. Every pass through onActivityCreated assigns a new PagesAdapter and fills it with a new NewsFragment, a new HomeFragment or LoginFragment, and a new SettingsFragment. The childFragmentManager belongs to the fragment and not to its view, so it still has the children from the previous view. Depending on how PagesAdapter looks up its items, the user gets either duplicates or a list whose entries are not the fragments on screen. Neither is wanted.

Take a logged-in user whose token is "abc". On the first view, `initialized` is false, HomeFragment goes into page 1, "abc" arrives, and the observer ignores it and sets the flag to true. On the second view of the same instance, a second HomeFragment is constructed and "abc" arrives again, but the flag is still true, so it is processed as if the user had just logged in. The observer then probably replaces page 1 and the user loses whatever state it had.

The smallest remedy would be to put `initialized = false` at the top of onActivityCreated. I reject it on its own for two reasons. It leaves the repeated construction of pages in place. It also makes the skip unconditional, so if the children from the earlier view are what the pager ends up showing, a logout that happened in between would be swallowed and HomeFragment would stay on page 1.

Instead I keep the adapter for the lifetime of the fragment instance. The construction code moves into createPagesAdapter, and onActivityCreated calls it only when `pagesAdapter` has not been initialized yet. The property remains a public lateinit var of the same type, so the listeners that receive this fragment can go on reading it as before. A recreated fragment instance starts with an uninitialized property and builds its pages exactly as it does today, including the refreshOnStart argument and its fallback to true.

Reusing the adapter means page 1 may be older than the session, so the flag now has to be computed for each view. isPageOneFor compares whether `fragments[1]` is a HomeFragment with the value just returned by hasSession(), and `initialized` becomes the negation of that result. On the first build the two agree by construction, so the flag is false and the first value is ignored, as it is now.

Take the same user, who logs out while the fragment has no view. On return, hasSession() gives false while `fragments[1]` is still a HomeFragment, so isPageOneFor(false) is false and `initialized` becomes true. The first delivered value is therefore handled, and the observer can swap the page. For the unchanged "abc" session, isPageOneFor(true) is true, the flag becomes false, and the value is ignored.

One case is not covered by the kind of page alone: the token is replaced by another while there is no view. HomeFragment matches before and after, so comparing only the page would ignore a real change that is handled today. For that I remember the last delivered token. When a new value differs from it, the flag is set to true before the observer sees the value. With "abc" remembered and "xyz" delivered, the observer processes "xyz"; with "abc" delivered again, it skips it.

The comparison happens at delivery and not in onActivityCreated, because I do not want to depend on how tokenLiveData is produced. It may return a cached value first and a refreshed one later, or it may start empty. In the first case the cached "abc" is skipped and the later "xyz" is handled as a normal second value. `tokenSeen` is needed because null is probably a legitimate value for a logged-out session, so null in `lastToken` cannot also stand for nothing received yet. Without it, the very first token of the first view would count as a change.

SessionTokenObserver takes this fragment and implements Observer<T>, so I can leave it untouched and call its onChanged from a small Observer lambda. I give it Any? as its type argument, since the fragment only compares tokens with `!=` and never looks inside them. That relies on equality between tokens. If the token type has no value equality, a reloaded but identical token would be handled as a change, which is no worse than what happens on a second view today.

One assumption still has to be checked: SessionTokenObserver should update `pagesAdapter.fragments` when it swaps page 1, which is probably how it does it. If it did not, isPageOneFor would report a mismatch after a login and the first value on the next view would be handled, so the result would fall back to the present behaviour and not to a stale page.

A test should recreate the view of one MainFragment instance, for example by detaching and attaching it. With an unchanged token, it should assert that `pagesAdapter` and its three fragments are the same objects as before and that page 1 is not replaced. Two more cases should end the session and exchange the token while detached, and assert that the first value after attaching is handled. A fresh instance should still ignore its first value, with and without a session.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-page pager (news, home or login, settings) kept in step with a bottom navigation
  * bar. onCreate fetches SessionViewModel from the injected factory, and onActivityCreated needs it
- * to pick page 1 before it builds the adapter. It then attaches SessionTokenObserver,
+ * to pick page 1 when it builds the pages. The pages are built once per fragment instance, and a
+ * later view of the same instance gets them again. It then attaches SessionTokenObserver,
  * NavigationListener and PageChangeListener, each given this fragment so it can reach the cached
  * views and pagesAdapter. Results come in through onResult, and errors and warnings are shown as
  * snackbars.
@@ -27,12 +28,13 @@
 import java.util.Objects
 import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
 class MainFragment: SnackbarFragment(), BaseActivity.Callback, ErrorCallback {
     /**
-     * Assigned in onActivityCreated; NavigationListener and onResult read it, so neither may run
-     * before that.
+     * Assigned in the first onActivityCreated; NavigationListener and onResult read it, so neither
+     * may run before that. Later views of this fragment instance reuse it together with its pages.
      */
     lateinit var pagesAdapter: PagesAdapter
 
@@ -40,31 +42,26 @@
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * SessionTokenObserver sets this on its first value and ignores that value.
+     * SessionTokenObserver sets this on its first value and ignores that value. onActivityCreated
+     * sets it anew for every view: to false when page 1 already fits the session, so that the first
+     * value is ignored, and to true when page 1 is out of date, so that the first value is handled.
      */
     var initialized = false
 
+    /**
+     * The last token delivered to any view of this fragment. It only counts once tokenSeen is true,
+     * because null can be a delivered value too.
+     */
+    private var lastToken: Any? = null
+    private var tokenSeen = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        pagesAdapter = PagesAdapter(childFragmentManager)
-        val settingsFragment = SettingsFragment()
-        // Falls back to true when the argument is missing, and also when arguments itself is null.
-        val refreshOnStart = arguments?.getBoolean("refreshOnStart", true) ?: true
-        val homeFragment: androidx.fragment.app.Fragment
-        // Page 1 is chosen once here: HomeFragment, which receives refreshOnStart, when a session
-        // exists, otherwise LoginFragment.
         val isLoggedIn = viewModel.sessionRepository.hasSession()
-        if (isLoggedIn) {
-            homeFragment = HomeFragment()
-            homeFragment.arguments = Bundle().apply { putBoolean("refreshOnStart", refreshOnStart) }
-        } else {
-            homeFragment = LoginFragment()
-        }
-        val newsFragment = NewsFragment()
-        // NEWS -> HOME -> SETTINGS
-        pagesAdapter.fragments.apply {
-            clear()
-            addAll(CopyOnWriteArrayList(listOf(newsFragment, homeFragment, settingsFragment)))
+        // This runs once per view, but childFragmentManager keeps the pages for as long as the
+        // fragment lives, so a second view must not get a second set of them.
+        if (!this::pagesAdapter.isInitialized) {
+            pagesAdapter = createPagesAdapter(isLoggedIn)
         }
         (findCachedView(R.id.viewPager) as SwipeableViewPager).apply {
             setAdapter(pagesAdapter)
@@ -77,11 +74,49 @@
         // A limit of 2 keeps all three pages alive from any position; for example, pages 1 and 2
         // both stay attached while page 0 is shown.
         pager.setOffscreenPageLimit(2)
-        // SessionTokenObserver skips the first value because page 1 was already chosen from isLoggedIn
-        // above.
-        viewModel.sessionRepository.sessionDao.tokenLiveData.observe(viewLifecycleOwner, SessionTokenObserver(this@MainFragment))
+        // SessionTokenObserver skips the first value only if page 1 fits isLoggedIn. Reused pages may
+        // not fit, when the session began or ended while this fragment had no view.
+        initialized = !isPageOneFor(isLoggedIn)
+        val tokenObserver = SessionTokenObserver<Any?>(this@MainFragment)
+        viewModel.sessionRepository.sessionDao.tokenLiveData.observe(viewLifecycleOwner, Observer { token ->
+            // A token other than the last one seen is a real change, even as this view's first value.
+            if (tokenSeen && token != lastToken) initialized = true
+            tokenSeen = true
+            lastToken = token
+            tokenObserver.onChanged(token)
+        })
         (findCachedView(R.id.bottomNav) as BottomNavigationView).apply { setOnNavigationItemSelectedListener(NavigationListener(this@MainFragment)) }
         pager.addOnPageChangeListener(PageChangeListener(this@MainFragment))
+    }
+
+    /**
+     * Builds the adapter with its three pages. Page 1 is HomeFragment, which receives
+     * refreshOnStart, when a session exists, otherwise LoginFragment.
+     */
+    private fun createPagesAdapter(isLoggedIn: Boolean): PagesAdapter {
+        // Falls back to true when the argument is missing, and also when arguments itself is null.
+        val refreshOnStart = arguments?.getBoolean("refreshOnStart", true) ?: true
+        val homeFragment: androidx.fragment.app.Fragment
+        if (isLoggedIn) {
+            homeFragment = HomeFragment()
+            homeFragment.arguments = Bundle().apply { putBoolean("refreshOnStart", refreshOnStart) }
+        } else {
+            homeFragment = LoginFragment()
+        }
+        val adapter = PagesAdapter(childFragmentManager)
+        // NEWS -> HOME -> SETTINGS
+        adapter.fragments.apply {
+            clear()
+            addAll(CopyOnWriteArrayList(listOf(NewsFragment(), homeFragment, SettingsFragment())))
+        }
+        return adapter
+    }
+
+    /**
+     * Tells whether page 1 is of the right kind: HomeFragment with a session, anything else without.
+     */
+    private fun isPageOneFor(isLoggedIn: Boolean): Boolean {
+        return (pagesAdapter.fragments[1] is HomeFragment) == isLoggedIn
     }
 
     override fun onDestroyView() {
